The size checks in the PNG validation test spell out every refused and accepted size as its own assertion, and the legacy skin test repeats the full PNG decode for each image. Adding a size or a fixture means copying boilerplate. The same checks should be easier to extend.

In validateAcceptsOnly64x64And64x32Pngs there are two assertEquals calls for refused sizes. They differ only in the width and height that appear in both the expected message and the png call. Two assertNull calls follow for the accepted sizes. The message has a fixed pattern: "skin is " plus width, "x", height, and then ", must be 64x64 or 64x32". Because of that, each hand-written string has to be kept in step with its png arguments. In legacySkinGetsMirroredLeftLegAndArm, NativeImage.read(new ByteArrayInputStream(png(w, h, false))) is written out twice, once for the 64x32 input and once for the 64x64 one.

For the validation test I use two small tables. The refused sizes {32,32} and {64,16} go through one loop that builds the expected message from the table entry. The accepted sizes {64,32} and {64,64} go through a second loop that asserts null and names the size in the failure message. I could have used a single loop that works out whether each size should pass. That would copy the rule under test into the test, so I keep refused and accepted as separate lists, each with its outcome fixed. For the decoding, a private image(width, height) helper sits next to the legacy test and does the read. Both images in that test come from it.

The checks stay exactly the same. For {32,32} the loop expects "skin is 32x32, must be 64x64 or 64x32", which is the literal used today. {64,16} gives "skin is 64x16, must be 64x64 or 64x32", also unchanged. For {64,32} and {64,64}, validate must still return null. The empty-input and 40-zero-byte checks are left as they are. They test different messages and are not size-driven.

The helper always passes false for the third png argument, as both current call sites do. It throws Exception, which the legacy test already declares. The old image still comes from a fresh decode, so the check that it is closed after conversion still holds. The modern image is also still the object passed to processLegacySkin, so assertSame keeps its meaning.

@@ -48,10 +48,11 @@
         assertEquals("el archivo esta vacio o no es un PNG", SkinPng.validate(new byte[0]));
         assertEquals("is not a PNG", SkinPng.validate(new byte[40]));
         // The message gives the size as width x height. Both 64x32 and 64x64 pass, with null.
-        assertEquals("skin is 32x32, must be 64x64 or 64x32", SkinPng.validate(png(32, 32, false)));
-        assertEquals("skin is 64x16, must be 64x64 or 64x32", SkinPng.validate(png(64, 16, false)));
-        assertNull(SkinPng.validate(png(64, 32, false)));
-        assertNull(SkinPng.validate(png(64, 64, false)));
+        for (int[] size : new int[][] {{32, 32}, {64, 16}})
+            assertEquals("skin is " + size[0] + "x" + size[1] + ", must be 64x64 or 64x32",
+                    SkinPng.validate(png(size[0], size[1], false)));
+        for (int[] size : new int[][] {{64, 32}, {64, 64}})
+            assertNull(SkinPng.validate(png(size[0], size[1], false)), size[0] + "x" + size[1]);
     }
 
     @Test
@@ -66,7 +67,7 @@
 
     @Test
     void legacySkinGetsMirroredLeftLegAndArm() throws Exception {
-        NativeImage old = NativeImage.read(new ByteArrayInputStream(png(64, 32, false)));
+        NativeImage old = image(64, 32);
         NativeImage skin = SkinImages.processLegacySkin(old);
         assertEquals(64, skin.getHeight());
         // The input image was closed by the conversion, so reading it now throws.
@@ -83,9 +84,14 @@
         // Areas that are neither copied nor mirrored stay 0.
         assertEquals(0, skin.getPixel(0, 40));
 
-        NativeImage modern = NativeImage.read(new ByteArrayInputStream(png(64, 64, false)));
+        NativeImage modern = image(64, 64);
         // A 64x64 image comes back as the same object.
         assertSame(modern, SkinImages.processLegacySkin(modern));
+    }
+
+    /** Decodes a fresh test PNG of the given size, built with the slim flag off. */
+    private static NativeImage image(int width, int height) throws Exception {
+        return NativeImage.read(new ByteArrayInputStream(png(width, height, false)));
     }
 
     @Test
